Every command sent to the recording service repeats the same opening: check the initialized flag, throw the same "not initialized" error, create an Intent for the service and put the message-type code on it. With six commands copying this, a change to the guard or the message key must be made six times and could easily miss one. Collapse it into one shared path, with no change in behaviour for callers.

Today pauseRecord, stopRecord, resumeRecord, setMusicType, startRecord and startRecordWithSource all begin with the same four-part preamble. Each checks `initialized` and throws `IllegalStateException("Audio Record sdk not initialized!")` if it is false. Each then builds `new Intent(context, RecSdkService.class)` and puts its code under "com.audiosdk.messageType". The codes are 7, 3, 8, 13, 2 and 14. Only the code and the extras that follow differ. Pause, stop and resume have nothing after the code except the call to `startServiceCompat`. The duplication is the weak spot. The message-type key is a string literal repeated six times, and the guard text is repeated six times. A typo in one copy would quietly send a command the service never recognises.

I will add one private helper that checks the flag and returns an Intent already carrying the message-type code. The three plain commands become one-line calls: startServiceCompat(context, newCommandIntent(context, code)). The three commands with extras take the Intent from the helper, add their own extras and start it as before. I considered a helper that also starts the service. That only fits three of the six methods, so the other three would still repeat the guard and the key. Returning the Intent covers all six with one shape. Starting the service stays in `startServiceCompat`, which already holds the API 26 branch.

The order of steps must not change. The guard still runs before any Intent is built, so after `release` has set `initialized` to false, pauseRecord still throws the same exception with the same text and starts nothing. The helper is private, so none of the public signatures that the recorder classes use change. The service receives exactly the same extras. startRecord still sends code 2 with "ar_auth_bundle" and "intent_extra_rec_config". startRecordWithSource still sends 14 with "intent_extra_rec_audio_source". setMusicType still sends 13 with the same ordinal-or-constant value. The class comment says each command method checks the flag and builds the Intent. That stays true, because the methods now do it through the helper, so no comment needs mending.

Two examples. Before init on API 21+ the flag starts true. stopRecord(context) then starts the service with an Intent whose "com.audiosdk.messageType" is 3. It does the same after the refactor. After release, resumeRecord(context) throws IllegalStateException("Audio Record sdk not initialized!") both before and after.

A test should pin down, for each public command, the message-type code and extras on the Intent passed to the service. It should also check that all six throw the same exception once release has run.

@@ -106,21 +106,11 @@
     }
 
     public static void pauseRecord(Context context) {
-        if (!initialized) {
-            throw new IllegalStateException("Audio Record sdk not initialized!");
-        }
-        final Intent intent = new Intent(context, RecSdkService.class);
-        intent.putExtra("com.audiosdk.messageType", 7);
-        startServiceCompat(context, intent);
+        startServiceCompat(context, newCommandIntent(context, 7));
     }
 
     public static void stopRecord(Context context) {
-        if (!initialized) {
-            throw new IllegalStateException("Audio Record sdk not initialized!");
-        }
-        final Intent intent = new Intent(context, RecSdkService.class);
-        intent.putExtra("com.audiosdk.messageType", 3);
-        startServiceCompat(context, intent);
+        startServiceCompat(context, newCommandIntent(context, 3));
     }
 
     /**
@@ -165,12 +155,7 @@
     }
 
     public static void resumeRecord(Context context) {
-        if (!initialized) {
-            throw new IllegalStateException("Audio Record sdk not initialized!");
-        }
-        final Intent intent = new Intent(context, RecSdkService.class);
-        intent.putExtra("com.audiosdk.messageType", 8);
-        startServiceCompat(context, intent);
+        startServiceCompat(context, newCommandIntent(context, 8));
     }
 
     public static void setListener(RecSdkManager2.RecordListener rs) {
@@ -178,11 +163,7 @@
     }
 
     public static void setMusicType(Context context,MusicFilterType musicType) {
-        if (!initialized) {
-            throw new IllegalStateException("Audio Record sdk not initialized!");
-        }
-        final Intent intent = new Intent(context, RecSdkService.class);
-        intent.putExtra("com.audiosdk.messageType", 13);
+        final Intent intent = newCommandIntent(context, 13);
         // A non-null type is sent as its ordinal boxed in an Integer, so a constant at index 2
         // sends 2; null sends the MUSIC_FILTER_NORMAL constant itself.
         intent.putExtra("intent_extra_rec_music_type",
@@ -208,14 +189,23 @@
      * ar_auth_bundle.
      */
     public static void startRecord(Context context, RecordConfig config, Bundle authBundle) {
-        if (!initialized) {
-            throw new IllegalStateException("Audio Record sdk not initialized!");
-        }
-        final Intent intent = new Intent(context, RecSdkService.class);
-        intent.putExtra("com.audiosdk.messageType", 2);
+        final Intent intent = newCommandIntent(context, 2);
         intent.putExtra("ar_auth_bundle", authBundle);
         intent.putExtra("intent_extra_rec_config", config);
         startServiceCompat(context, intent);
+    }
+
+    /**
+     * Checks the initialized flag and builds the Intent for RecSdkService carrying the given
+     * message-type code; callers add their extras and start it through startServiceCompat.
+     */
+    private static Intent newCommandIntent(Context context, int messageType) {
+        if (!initialized) {
+            throw new IllegalStateException("Audio Record sdk not initialized!");
+        }
+        final Intent intent = new Intent(context, RecSdkService.class);
+        intent.putExtra("com.audiosdk.messageType", messageType);
+        return intent;
     }
 
     /**
@@ -234,11 +224,7 @@
      * Works like startRecord but sends type 14 and an audio source int in place of a RecordConfig.
      */
     public static void startRecordWithSource(Context context, int audioSource, Bundle authBundle) {
-        if (!initialized) {
-            throw new IllegalStateException("Audio Record sdk not initialized!");
-        }
-        final Intent intent = new Intent(context, RecSdkService.class);
-        intent.putExtra("com.audiosdk.messageType", 14);
+        final Intent intent = newCommandIntent(context, 14);
         intent.putExtra("ar_auth_bundle", authBundle);
         intent.putExtra("intent_extra_rec_audio_source", audioSource);
         startServiceCompat(context, intent);
